Free-text annotations whose content or bounding box has no width or no height get an unusable text scale: the fit calculation can come out as NaN or infinite, and that value feeds both the child's scaling and its measured size. Such annotations should always get a finite scale and a sane measured size, while annotations with ordinary dimensions keep the scale and size they have today.

Three calculations here answer the same question: what uniform scale fits one extent into another. getTextScale fits the rotated content into the bounding box, and measureRotated fits first the unrotated size and then the rotated extent into the view. Each divides both axes and takes Math.min of the absolute ratios, which assumes every divisor is positive. An axis that is empty in both the content and the target gives 0/0, and Math.min returns NaN as soon as either argument is NaN, so one such axis spoils the result even when the other is fine. If both content axes are empty and the target is not, the result is infinite instead.

Take content of 100x0 at rotation 0 in a 100x0 box. The rotated extent is 100 by 0, the ratios are 1 and NaN, and getTextScale returns NaN. The comment in measureRotated says updateScale scales the child by this value, so the NaN probably reaches the view's scale properties, which newer platform versions may reject outright. What I want is 1, since width is the only axis that says anything. The other bad case is 100x50 content in a 0x50 box, where the text scale is legitimately 0. If the wrapper is still measured at 200x100, the fitted size is 200x100 with a fit of 1, and dividing by 0 makes the scale infinite; the cast to int then asks for Integer.MAX_VALUE pixels on each axis. Skipping the division there gives a plain 200x100 child.

I prefer one shared fit calculation over patching NaN at each site, because the rule is the same three times: an axis without extent sets no limit, and if neither axis sets one the scale is 1. Replacing a bad result with 1 afterwards would throw away the valid ratio of the other axis: 100x0 content in a 200x0 box should give 2. I leave a text scale of 0 as it is, because a box with no width has no room for the text; only the compensation in measureRotated has to avoid dividing by it.

A comparison with exactly zero is not enough. Math.sin of 180 degrees in radians is about 1.2e-16, so 100x0 content at that rotation has a rotated height of about 1.2e-14, and a flat box would turn that into a scale of 0. A very small threshold treats such rounding residue as empty. The box dimensions still need their absolute value, as now, since height() can be negative when the edges are unsorted.

For ordinary sizes the formula is unchanged: 100x50 content in a 200x100 box still gives 2. Tests should pin that value, the flat content at rotations 0, 90 and 180, content empty on both axes giving 1, and the zero-width box producing a bounded child measurement. An unmeasured wrapper of 0x0 should still measure its child as 0x0, which holds because the first fit is 0 and the later scale multiplies zero sizes.

@@ -268,8 +268,7 @@
 
         // The largest uniform scale that fits the unrotated size into this view. For example, a
         // 100x100 view and 100x50 content give min(1, 2) = 1.
-        float unrotatedScale = Math.min(Math.abs(getMeasuredWidth() / unrotatedSize.width),
-                Math.abs(getMeasuredHeight() / unrotatedSize.height));
+        float unrotatedScale = fitScale(unrotatedSize.width, unrotatedSize.height, getMeasuredWidth(), getMeasuredHeight());
 
         Size unrotatedScaledSize = new Size(unrotatedSize.width * unrotatedScale, unrotatedSize.height * unrotatedScale);
 
@@ -288,8 +287,11 @@
         // Fits that rotated extent into this view, then divides by the text scale because
         // updateScale also scales the child by it. In the 90-degree example this gives min(100/50,
         // 100/100) = 1 before the division.
-        float scale =
-                (float) Math.min(Math.abs(getMeasuredWidth() / scaledWidth), Math.abs(getMeasuredHeight() / scaledHeight)) / layoutScale;
+        float scale = fitScale(scaledWidth, scaledHeight, getMeasuredWidth(), getMeasuredHeight());
+        // A text scale of zero shows nothing, so there is no scaling to make up for.
+        if (layoutScale > 0) {
+            scale /= layoutScale;
+        }
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (unrotatedScaledSize.width * scale), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) Math.abs(unrotatedScaledSize.height * scale), View.MeasureSpec.EXACTLY);
@@ -340,8 +342,27 @@
         double scaledWidth = Math.abs(unrotatedSize.width * Math.cos(rotationAngle)) + Math.abs(unrotatedSize.height * Math.sin(rotationAngle));
         double scaledHeight = Math.abs(unrotatedSize.width * Math.sin(rotationAngle)) + Math.abs(unrotatedSize.height * Math.cos(rotationAngle));
 
-        return (float) Math.min(Math.abs(getAnnotation().getBoundingBox().width() / scaledWidth),
-                Math.abs(getAnnotation().getBoundingBox().height() / scaledHeight));
+        RectF bbox = getAnnotation().getBoundingBox();
+        return fitScale(scaledWidth, scaledHeight, bbox.width(), bbox.height());
+    }
+
+    /**
+     * The largest uniform scale that fits the given extent into the available one. An axis without
+     * extent sets no limit; if neither axis sets one, the scale is 1. The result is always finite.
+     */
+    private static float fitScale(double width, double height, double availableWidth, double availableHeight) {
+        // Rotating a flat box leaves a tiny rounding residue instead of an exact zero.
+        final double minExtent = 1e-6;
+
+        double scale = Double.POSITIVE_INFINITY;
+        if (width > minExtent) {
+            scale = Math.abs(availableWidth) / width;
+        }
+        if (height > minExtent) {
+            scale = Math.min(scale, Math.abs(availableHeight) / height);
+        }
+
+        return Double.isInfinite(scale) ? 1.0f : (float) scale;
     }
 
     @Override
